ProviderConfig has no way to combine two sets of connection settings, such as preset defaults plus user overrides. The only derivation helpers, copy and the mask constructor, replace values wholesale and silently drop headers: copy keeps headers only when one mask bit asks for it and cannot take new ones, and the mask constructor always yields empty headers.

Users need to layer one configuration on another while keeping the same provider type. Overrides should win for URL, key and model. Headers should merge by name regardless of case, and options should merge key by key, including nested objects, with an explicit null removing an option.

The class holds a provider's connection settings: a required providerType and baseUrl, an optional apiKey and model, a raw headers map and a JsonObject of options. Callers read these fields directly. The Ollama stream sends every header entry, the embedding request walks the headers and options, and the NovelAI provider digs into options under a nested key. Nothing in the class helps a caller build one configuration from two. That is the normal situation for anything preset-driven, where a stored default sits underneath whatever the user changed.

The only tools that exist are the static copy and the mask constructor, and both replace values rather than combine them. In copy, a mask bit chooses between the old config's value and the argument. Headers are the exception, because copy has no headers argument at all: without bit 0x10 the result gets MapsKt.emptyMap(), so a caller who only wants a different model and forgets that bit loses every header. The mask constructor is worse, since it always passes an empty map for headers. Options are all-or-nothing as well. Passing a JsonObject to copy swaps out the whole object, so changing one nested setting means rebuilding everything around it by hand.

I want an instance method, mergedWith, that returns a new configuration with the argument layered over this one. A Companion helper, layered, folds any number of configurations from left to right. Two smaller methods, withHeaders and withOptions, cover the common case of adding headers or options without a second full config. Everything goes through the plain six-argument constructor, which stores what it is given. Nothing touches the serializer, the descriptor, the bitmask constructor, equals, hashCode or toString, so the stored format and every existing call stay as they are.

I considered widening copy with a headers argument or new mask bits. Its signature and mask meaning are used elsewhere, and the mask style still could not express "merge these options". An overlay that treats absence as "keep the base" fits the data much better. The class already treats null apiKey and model, an empty headers map and an empty options object as defaults: the serializer omits exactly those values and the decoding constructor restores them. So in mergedWith a null apiKey or model in the overrides keeps the base value, and empty headers or options in the overrides leave the base untouched.

For baseUrl, the override wins unless it is blank after trimming. A field that is required in the wire format cannot be absent, so an empty string is the only sensible "not set".

providerType is the identity of the provider. Merging a comfyui config into an Ollama one has no meaning, so mergedWith throws IllegalArgumentException when the two types differ, using Intrinsics.areEqual as equals does. Passing the same instance returns this, which keeps identity for the trivial case and costs nothing.

Headers need care because HTTP header names are case-insensitive, while the map compares keys exactly. A plain putAll of base {"User-Agent": "app/1", "X-Trace": "1"} and overrides {"user-agent": "app/2"} would keep both agent entries, and the Ollama stream would send both. The new helper, mergeHeaders, copies each base entry whose name, taken with String.valueOf just as the stream uses toString, matches no override key ignoring case. It then puts all override entries. The example gives {"X-Trace": "1", "user-agent": "app/2"}: base order first, then override order. When either side is empty the helper returns the other map itself. This also lets withHeaders detect "nothing changed" by identity and return this.

Options merge recursively in mergeOptions. It starts from a LinkedHashMap copy of the base. JsonObject is a Map of String to JsonElement, so the copy constructor and entrySet work directly. For each override entry, a JsonNull value removes the key. A JsonObject that meets an existing JsonObject is merged again one level down. Anything else replaces the existing value. The result is wrapped in a new JsonObject, just as the file builds its empty defaults.

Take base options {"novelai_settings": {"steps": 28, "sampler": "k_euler"}, "timeout": 30} and overrides {"novelai_settings": {"steps": 40}, "timeout": null}. With copy today the only choice is the override object as a whole, which loses the sampler and keeps a literal null timeout. With mergedWith the result is {"novelai_settings": {"steps": 40, "sampler": "k_euler"}}. The nested object keeps its untouched key and timeout is gone.

The null-deletes rule needs one caveat. It only applies where a merge actually happens. If the override carries a nested object with a null inside it and the base has no object under that key, the override object is stored as given, nulls included. Stripping nulls from unmerged subtrees would quietly change values the caller wrote explicitly, so I leave that alone and the Javadoc states the rule precisely. Arrays are replaced, not concatenated, because there is no sound way to line their elements up.

layered skips null entries, returns the only non-null config unchanged, and throws IllegalArgumentException if none remain. A call with nothing to layer is a programming error. Returning null would push the failure to some later field access. Since it lives in the Companion, Java callers reach it the same way they already reach serializer().

Some comments have to follow. The file header gains a sentence about layering. The comments on copy and the mask constructor now say outright that headers are dropped or empty, and point to withHeaders and mergedWith. The imports gain JsonElement and JsonNull from kotlinx.serialization.json, a library the file already uses. JsonNull is a Kotlin object, so instanceof works as is and no INSTANCE access is needed.

One call site builds a config with the mask constructor and mask 56, which is 0x08, 0x10 and 0x20. It still gets a null model, empty headers and an empty options object, because that constructor is untouched. Decoding a config without headers still yields MapsKt.emptyMap(), and encoding still omits it.

Tests should pin down several things. An override with a null apiKey keeps the base key, and a non-null one replaces it. A blank baseUrl keeps the base URL. Headers differing only in case collapse to the override's spelling and value, in the order described above. Nested options merge, and JsonNull removes an existing key. Mismatched providerType throws. layered with three configs equals the chained mergedWith calls. Finally, mergedWith with an all-default override equals the base, and withHeaders with an empty map returns the same instance.

@@ -6,6 +6,10 @@
  * empty JsonObject. Encoding writes those optional fields only when they differ from the same
  * defaults or the format asks for defaults, so a decode and encode round trip keeps omitted fields
  * omitted.
+ *
+ * Configurations can also be layered: mergedWith puts one configuration over another of the same
+ * provider type, keeping base values wherever the override holds only defaults, merging headers by
+ * case-insensitive name and merging options key by key, including nested objects.
  */
 package app.ralbelix.core.provider;
 
@@ -31,6 +35,8 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
@@ -53,6 +59,53 @@
     /** The provider id of the configuration (the scene summary's name for providerType). */
     public final String getProviderId() {
         return this.providerType;
+    }
+
+    /**
+     * Layers overrides over this configuration and returns the result; neither instance changes.
+     * Both must have the same providerType, otherwise IllegalArgumentException is thrown. A
+     * non-blank baseUrl and a non-null apiKey or model in overrides replace the values here.
+     * Headers are combined by name ignoring case, with overrides winning. Options are combined key
+     * by key: nested objects merge recursively, a JsonNull override removes the key, and any other
+     * value replaces the existing one.
+     */
+    public final ProviderConfig mergedWith(ProviderConfig overrides) {
+        if (overrides == this) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.providerType, overrides.providerType)) {
+            throw new IllegalArgumentException("Cannot merge ProviderConfig of type " + overrides.providerType + " into type " + this.providerType);
+        }
+        String newBaseUrl = overrides.baseUrl.trim().length() > 0 ? overrides.baseUrl : this.baseUrl;
+        String newApiKey = overrides.apiKey != null ? overrides.apiKey : this.apiKey;
+        String newModel = overrides.model != null ? overrides.model : this.model;
+        Map newHeaders = mergeHeaders(this.headers, overrides.headers);
+        JsonObject newOptions = mergeOptions(this.options, overrides.options);
+        return new ProviderConfig(this.providerType, newBaseUrl, newApiKey, newModel, newHeaders, newOptions);
+    }
+
+    /**
+     * Returns a configuration with extra headers layered over the current ones, using the same
+     * case-insensitive rules as mergedWith. An empty map returns this instance.
+     */
+    public final ProviderConfig withHeaders(Map extra) {
+        Map merged = mergeHeaders(this.headers, extra);
+        if (merged == this.headers) {
+            return this;
+        }
+        return new ProviderConfig(this.providerType, this.baseUrl, this.apiKey, this.model, merged, this.options);
+    }
+
+    /**
+     * Returns a configuration with extra options layered over the current ones, using the same
+     * rules as mergedWith. An empty object returns this instance.
+     */
+    public final ProviderConfig withOptions(JsonObject extra) {
+        JsonObject merged = mergeOptions(this.options, extra);
+        if (merged == this.options) {
+            return this;
+        }
+        return new ProviderConfig(this.providerType, this.baseUrl, this.apiKey, this.model, this.headers, merged);
     }
     public final Map headers;
 
@@ -104,14 +157,16 @@
         this.options = options;
     }
 
-    // Bits set in mask replace the given values with the defaults; headers are always empty.
+    // Bits set in mask replace the given values with the defaults; headers are always empty, so
+    // use withHeaders on the result to add some.
     public ProviderConfig(int mask, String providerType, String baseUrl, String apiKey, String model, JsonObject options) {
         // Example: mask 0x0C with apiKey "k" and model "m" gives a null apiKey and a null model.
         // Bit 0x20 swaps options for a fresh empty JsonObject, and any other bits are ignored.
         this(providerType, baseUrl, (mask & 4) != 0 ? null : apiKey, (mask & 8) != 0 ? null : model, MapsKt.emptyMap(), (mask & 0x20) != 0 ? new JsonObject(new LinkedHashMap<>()) : options);
     }
 
-    // Bits set in mask keep the value of config instead of the given one.
+    // Bits set in mask keep the value of config instead of the given one. Without bit 0x10 the
+    // headers of config are dropped; use mergedWith or withHeaders to combine instead of replace.
     public static ProviderConfig copy(ProviderConfig config, String baseUrl, String apiKey, String model, JsonObject options, int mask) {
         Map emptyHeaders = MapsKt.emptyMap();
         String providerType = config.providerType;
@@ -123,6 +178,63 @@
         return new ProviderConfig(providerType, newBaseUrl, newApiKey, newModel, newHeaders, newOptions);
     }
 
+    /**
+     * Combines two header maps. Base entries whose name matches an override name ignoring case are
+     * dropped, then all override entries follow in their own order. When either map is empty the
+     * other one is returned as is.
+     */
+    private static Map mergeHeaders(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        if (base.isEmpty()) {
+            return overrides;
+        }
+        LinkedHashMap merged = new LinkedHashMap();
+        for (Object baseEntry : base.entrySet()) {
+            Map.Entry entry = (Map.Entry) baseEntry;
+            if (!hasHeaderNamed(overrides, String.valueOf(entry.getKey()))) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        merged.putAll(overrides);
+        return merged;
+    }
+
+    private static boolean hasHeaderNamed(Map headers, String name) {
+        for (Object key : headers.keySet()) {
+            if (String.valueOf(key).equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Combines two option objects key by key. A JsonNull override removes the key, an object
+     * override meeting an existing object is merged recursively, and any other override replaces
+     * the existing value as given. An empty override returns base itself.
+     */
+    private static JsonObject mergeOptions(JsonObject base, JsonObject overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        }
+        LinkedHashMap<String, JsonElement> merged = new LinkedHashMap<>(base);
+        for (Map.Entry<String, JsonElement> entry : overrides.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            JsonElement existing = merged.get(key);
+            if (value instanceof JsonNull) {
+                merged.remove(key);
+            } else if (value instanceof JsonObject && existing instanceof JsonObject) {
+                merged.put(key, mergeOptions((JsonObject) existing, (JsonObject) value));
+            } else {
+                merged.put(key, value);
+            }
+        }
+        return new JsonObject(merged);
+    }
+
     @Override
     public final String toString() {
         return "ProviderConfig(providerType=" + this.providerType + ", baseUrl=" + this.baseUrl + ", apiKey=" + this.apiKey + ", model=" + this.model + ", headers=" + this.headers + ", options=" + this.options + ")";
@@ -177,6 +289,25 @@
          */
         public final KSerializer serializer() {
             return ProviderConfig.$serializer.INSTANCE;
+        }
+
+        /**
+         * Folds the given configurations from left to right with mergedWith, so later entries
+         * win. Null entries are skipped. Throws IllegalArgumentException when no configuration
+         * remains or when the provider types differ.
+         */
+        public final ProviderConfig layered(ProviderConfig... configs) {
+            ProviderConfig result = null;
+            for (ProviderConfig config : configs) {
+                if (config == null) {
+                    continue;
+                }
+                result = (result == null) ? config : result.mergedWith(config);
+            }
+            if (result == null) {
+                throw new IllegalArgumentException("layered needs at least one ProviderConfig");
+            }
+            return result;
         }
     }
 
